Every article card is drawn at one size: the preview or placeholder is always 190 high, and the summary appears whenever the article has one. A screen that lists many articles therefore has no way to ask for a denser card and fits only a few at a time. Let whoever builds the card choose a compact form when constructing it, with a preview and placeholder 136 high and no summary. Both must keep matching heights in that form. Cards built the way they are today must look exactly as they do now.

The card's size is fixed in the drawing code. The preview branch and the placeholder branch each build the same chain of full width, a height of 190.0F and 16.0F corners. The summary depends only on the article's own text. The constructor takes the article, two state holders, the initial URL and the view model, and none of these says how much room the card should take. A screen that wants a tighter list has nothing to pass.

The two things worth shrinking are the picture area and the summary. The picture area is a fixed 190 whatever the article contains, and the summary adds a 4 spacer plus its text at line height 18. The title should stay as it is, because it identifies the article. I also leave its trailing layout arguments alone, since the integers passed beside them may describe which arguments are constant, and making one vary could contradict that.

The choice belongs to the instance, next to the other final fields. The loading and URL holders change while a card is on screen, but density is a decision made by the screen that creates the card. A third state holder would suggest that it flips during display and would add a read on every run for no gain. Putting the choice in BrowserState would be worse, because that object describes the article, and the same article may be shown both ways on different screens.

I considered letting the caller pass a raw height instead. That would leave the summary question open, or need a second argument for it, and it would admit heights the placeholder has never been laid out for. One boolean gives two known shapes. The cost is that a third density needs another decision later, which seems fair for a small option.

The existing five-argument constructor has to stay, since code elsewhere probably builds the card through it. It delegates to the longer constructor with false, so those cards follow the regular path. With false, the chosen height is 190.0F, the modifier calls run in the same order with the same values, and the summary test reduces to the one used now. A boolean defaulting to the regular card is therefore compatible in both source and result.

The matching heights matter more than the number itself. A card shows the placeholder while loading is true or the URL fails its test, then moves to the preview. If only one branch learned the compact height, the card would jump by 54 at that moment and push everything below it. Today the equality rests on two identical literals and a comment. I want a single private method to build that part of the modifier for both branches, so the equality follows from the code. Each branch still adds its own background afterwards: the preview applies color r through vf5.l, and the placeholder goes on to its gradient.

For the summary, I extend the existing condition and do not wrap another block around it. The taken branch opens a group with e0(840231623), and the opens and closes in this method have to stay balanced. A new term in the condition only changes which existing branch runs, so it introduces no new group and no new key. Testing the compact flag first also means the summary text is not examined when it cannot be shown.

Take an article whose summary is "Rain is expected by evening", assuming tk6.L is false for ordinary text. Under the present lines the card has a 190 picture area, the 4 spacer and the summary at size 13. Built with five arguments, it gives exactly that again. Built with the flag true, it has a 136 picture area, and both the spacer and the summary are absent. If the summary is one for which tk6.L holds, neither form shows it, so the two cards differ only by the 54 in height.

The value 136 is a judgement. The placeholder has to hold its own text inside the padding, and the note beside the constant records that 104 remains after it. At large system font sizes a long title may get tight there, so I would check the compact placeholder on a device with enlarged text before using it widely. The preview has less at stake, since it only draws an image into the box.

Tests should pin four things: the five-argument constructor leaves the flag false and the area at 190; a compact card measures 136 both while loading and after the preview takes over; a compact card with a non-empty summary does not show it, while a regular one does; and a compact card survives a switch from placeholder to preview without a composition error. The last one guards the group balance, which is the easiest thing to break here.

@@ -19,6 +19,16 @@
 import java.util.List;
 
 public final class BrowserPanelContent implements zu2 {
+   /**
+    * Height of the preview or placeholder on a regular card.
+    */
+   private static final float CARD_HEIGHT = 190.0F;
+   /**
+    * Height of the preview or placeholder on a compact card. Inside the placeholder's padding of 16
+    * this leaves 104 for its header row and title.
+    */
+   private static final float COMPACT_CARD_HEIGHT = 136.0F;
+
    public final BrowserState content;
    public final String initialUrl;
    /**
@@ -28,13 +38,39 @@
    public final tg4 isLoadingState;
    public final tg4 urlState;
    public final BrowserViewModel viewModel;
-
+   /**
+    * Fixed per instance: a compact card has a lower preview or placeholder and never shows the
+    * summary.
+    */
+   public final boolean compact;
+
+   /**
+    * Builds a regular card, with the full-height preview and the summary when there is one.
+    */
    public BrowserPanelContent(BrowserState content, tg4 isLoadingState, tg4 urlState, String initialUrl, BrowserViewModel viewModel) {
+      this(content, isLoadingState, urlState, initialUrl, viewModel, false);
+   }
+
+   /**
+    * Builds a regular card, or a compact one for dense lists when compact is true.
+    */
+   public BrowserPanelContent(BrowserState content, tg4 isLoadingState, tg4 urlState, String initialUrl, BrowserViewModel viewModel, boolean compact) {
       this.content = content;
       this.isLoadingState = isLoadingState;
       this.urlState = urlState;
       this.initialUrl = initialUrl;
       this.viewModel = viewModel;
+      this.compact = compact;
+   }
+
+   /**
+    * The shape shared by the preview and the placeholder: full width, 16-radius corners and the
+    * height for this card's form. Both branches use it, so the card does not jump when one
+    * replaces the other.
+    */
+   private gc4 cardModifier(dc4 base) {
+      float height = this.compact ? COMPACT_CARD_HEIGHT : CARD_HEIGHT;
+      return mc9.a(hc6.h(hc6.f(base, 1.0F), height), kt5.a(16.0F));
    }
 
    /**
@@ -113,15 +149,15 @@
             // The listener is handed the initial URL and both state holders, the same ones this
             // method reads at 67 and 71.
             previewRequest.e = new PreviewLoadListener(this.initialUrl, currentUrl, loadingState, 18, false);
-            // Shows the built request with the title as its description, in a full-width box 190
-            // high with 16-radius corners on the scheme's r color.
-            hy8.b(previewRequest.b(), state.title, vf5.l(mc9.a(hc6.h(hc6.f(base, 1.0F), 190.0F), kt5.a(16.0F)), ((rd1) composition.j(sd1.a)).r, fn8.a), cn1.a, composition, 1572864, 4024);
+            // Shows the built request with the title as its description, in the shared card shape
+            // on the scheme's r color.
+            hy8.b(previewRequest.b(), state.title, vf5.l(this.cardModifier(base), ((rd1) composition.j(sd1.a)).r, fn8.a), cn1.a, composition, 1572864, 4024);
             composition.q(false);
          } else {
             composition.e0(784695827);
-            // The placeholder uses the same full-width, 190-high, 16-corner shape as the preview,
-            // so the card keeps one height in both branches.
-            gc4 cardShape = mc9.a(hc6.h(hc6.f(base, 1.0F), 190.0F), kt5.a(16.0F));
+            // The placeholder uses the same shape as the preview, so the card keeps one height in
+            // both branches, whether it is regular or compact.
+            gc4 cardShape = this.cardModifier(base);
             kd1[] gradient = new kd1[2];
             cj6 colorSchemeLocal = sd1.a;
             long firstColor = ((rd1) composition.j(colorSchemeLocal)).c;
@@ -250,9 +286,11 @@
          cj6 colorSchemeLocal = sd1.a;
          // The title is drawn at size 16 with line height 22.
          uw6.b(title, null, ((rd1) composition.j(colorSchemeLocal)).q, n69.c(16), ds2.Z, null, 0L, null, n69.c(22), 2, false, 3, 0, null, composition, 199680, 3126, 119762);
-         // The summary, with a 4 spacer above it, appears only when tk6.L fails for it; it is
-         // drawn at size 13 with line height 18.
-         if (!tk6.L(state.summary)) {
+         // The summary, with a 4 spacer above it, appears only on a regular card and only when
+         // tk6.L fails for it; it is drawn at size 13 with line height 18. A compact card takes
+         // the same path as an article without a summary.
+         boolean showSummary = !this.compact && !tk6.L(state.summary);
+         if (showSummary) {
             composition.e0(840231623);
             rz8.b(composition, hc6.h(base, 4.0F));
             uw6.b(state.summary, null, ((rd1) composition.j(colorSchemeLocal)).s, n69.c(13), null, null, 0L, null, n69.c(18), 2, false, 2, 0, null, composition, 3072, 3126, 119794);
